Tenant dictionary paging should follow the same rules as the standard paged query. Tenant mode loads every tenant dictionary, filters it in memory and then pages the result through a generic helper. Before that, the requested page number and size are cut down from long to int. A negative size (the usual "no limit" request) and out-of-range page numbers therefore have no clear behaviour in tenant mode. Tenant and standalone tenant paging should keep the requested page values, return every record when the size is negative, and return an empty page with the real total when the page lies past the end.

Standard mode hands `query.getPage()` straight to `dictExService.queryDicts`. It then only maps records inside `convert`, so paging semantics come from the mybatis-plus page the service works with. Tenant mode cannot do that, because `tenantDictExService.getDictVosByAppId()` takes no page and no filter. It loads the whole list, runs `DictQueryUtil.dictFilter`, and calls `pageResult` with `(int)query.getPage().getCurrent()` and `(int)query.getPage().getSize()`. Standalone tenant mode just calls `handleTenant`, so anything I fix there fixes both modes.

The weak spot is the boundary between the long-based `IPage` and the int-based helper. The casts quietly truncate the request. More importantly, a caller who asks for size -1, which mybatis-plus treats as "do not limit", gets whatever `pageResult` does with a negative int. That probably does not mean "everything", and I would rather not depend on it. The same goes for a page number past the end or below 1. The handler is the one place that knows it is paging a fully materialised list, so it should own that arithmetic.

I could try to change `pageResult` itself. But that helper probably lives on `QueryHandler` and is shared by other handlers whose callers rely on its current behaviour. Widening its contract for this one handler is riskier than giving this handler a small private pager of its own. I also don't want to push filtering or paging down into the tenant service, since its signature takes nothing and other code probably calls it as it is.

The new private `pageInMemory` takes the filtered list plus the long `current` and `size`, and builds a mybatis-plus `Page<DictVo>` with the requested current, the requested size and the real total. A negative size returns a copy of the whole filtered list. Otherwise the offset is `(max(current, 1) - 1) * size` computed in long. If size is 0 or the offset reaches the total, the records are an empty list and the total is still reported. Otherwise the records are a copied `subList` from the offset up to `min(offset + size, total)`. The copy matters so that the returned page does not hold a view into the filtered list. `handleTenant` keeps its filtering comment, which now points at the named `filtered` variable instead of "the next line", and the file header no longer says the tenant list goes through `pageResult`. I need new imports for `Page`, `ArrayList` and `Collections`.

Take a filtered list of 25 tenant dictionaries. With current 3 and size 10, the new code gives an offset of 20, records 20 to 24 (five of them) and total 25, which is what a database page would show. With size -1, the present code sends -1 into `pageResult`. The new code returns all 25 records with total 25. With current 5 and size 10, the offset is 40, which is past 25, so the records are empty and the total stays 25. The caller can still render "page 5 of 3" correctly instead of getting an undefined slice.

Edge cases: a current of 0 or below is treated like page 1 when computing the offset. The `Page` constructor also keeps current at 1 in that case. An empty filtered list gives total 0 and empty records for any size that is not negative. Absurdly large page numbers stay in long arithmetic, so there is no silent int truncation before the bounds check. The final int casts happen only after the offset is known to be below the list size.

A test should cover tenant mode with a stubbed tenant service returning a known list. It should assert records and total for a middle page, the last partial page, a page past the end, size -1, and current 0. A second check should confirm that `handleTenantStandalone` returns the same page as `handleTenant`. Standard mode is untouched and needs no new cases.

@@ -2,11 +2,14 @@
  * Pages dictionaries in three modes. Standard mode lets the dict service page the query's
  * QueryDictVo and maps each result to a DictVo tagged STANDARD. Tenant mode loads all tenant
  * dictionary views, filters them in memory with DictQueryUtil using the same QueryDictVo, and
- * pages the filtered list through pageResult. Standalone tenant mode reuses tenant mode.
+ * pages the filtered list in memory with the requested long page values: a negative size returns
+ * every record, and a page past the end is empty but keeps the real total. Standalone tenant mode
+ * reuses tenant mode.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.calnelor.ultraman.bocp.metadata.mapstruct.DictStructMapper;
 import com.calnelor.ultraman.bocp.metadata.service.IDictExService;
 import com.calnelor.ultraman.bocp.metadata.vo.DictVo;
@@ -17,6 +20,8 @@
 import com.calnelor.ultraman.metadata.global.common.enums.AppCustomType;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantDictExService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +53,32 @@
     public IPage<DictVo> handleTenant(DictPageQuery query) {
         QueryDictVo queryDictVo = query.getQueryDictVo();
         // The tenant service takes no filter, so every criterion in queryDictVo is applied only by
-        // dictFilter on the next line, before paging.
+        // dictFilter when building filtered, before paging.
         List<DictVo> data = tenantDictExService.getDictVosByAppId();
-        return pageResult((int)query.getPage().getCurrent(), (int)query.getPage().getSize(), DictQueryUtil.dictFilter(data, queryDictVo));
+        List<DictVo> filtered = DictQueryUtil.dictFilter(data, queryDictVo);
+        return pageInMemory(filtered, query.getPage().getCurrent(), query.getPage().getSize());
+    }
+
+    /**
+     * Pages an already filtered list the way the paginated service query does: the page keeps
+     * the requested current and size, a negative size returns every record, and a current page
+     * past the end yields no records while still reporting the real total.
+     */
+    private IPage<DictVo> pageInMemory(List<DictVo> filtered, long current, long size) {
+        long total = filtered.size();
+        Page<DictVo> page = new Page<>(current, size, total);
+        if (size < 0) {
+            page.setRecords(new ArrayList<>(filtered));
+            return page;
+        }
+        long from = (Math.max(current, 1L) - 1L) * size;
+        if (size == 0 || from >= total) {
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        int end = (int) Math.min(from + size, total);
+        page.setRecords(new ArrayList<>(filtered.subList((int) from, end)));
+        return page;
     }
 
     @Override
